A survey text listener built for a text view with an actionId outside 0–15 is accepted without complaint. It only fails when the user taps, with a ClassCastException about strings that never mentions the bad actionId. Such a value should be refused with an IllegalArgumentException that states it, at the point where the listener is built. The click dispatch should also keep the text-option clicks and the two-string click clearly apart, rather than treating the latter as whatever is left over. Clicks for actionId 0–15 and for the two-string listener must reach the same handlers with the same arguments as today.

The listener serves two unrelated kinds of click through one pair of fields. The four-argument constructor stores a TextView in view and a Datum in datum. The three-argument one stores two strings in the same fields and sets actionId to 16. Since both fields are typed Object, the only thing that says what they really hold is actionId, and nothing checks that it agrees with the constructor that was used.

The weak point is the switch in onClick. Cases 0 to 15 are the text options, and the string click sits under default. That makes default mean two things at once: the legitimate value 16, and every number nobody planned for. The comment above the first constructor already admits this, saying that a larger or negative value reaches the default branch and throws ClassCastException on a TextView.

Take a TextView, a Dialog and a Datum with actionId 16, which is an easy off-by-one for someone counting sixteen options from one. Today the constructor stores everything happily. On the tap, the switch goes to default, the cast of view to String meets a TextView, and the user gets a ClassCastException. The trace points at onClick, not at the code that chose 16, and the message talks about types rather than the number. A value of -1 goes exactly the same way.

There is a quieter variant. If view and datum both happen to be null and actionId is 17, the String casts succeed, because null casts to anything, and onTextValuesClick is called with two null strings. So a wrong actionId does not even fail reliably; it can run the wrong handler. That convinces me that the number itself has to be checked, and that relying on the casts is not enough.

The right moment for the check is construction. The four-argument constructor is the only one that takes actionId from outside, and the faulty caller is still on the stack there. I want it to throw IllegalArgumentException before any field is assigned, with the received value in the message. For the first example the result becomes "actionId must be 0 to 15 for a text option, but was 16", raised when the listener is built and before anyone can tap it. For -1 the same text ends in -1.

I considered leaving the constructor alone and only adding an explicit case 16 with a throwing default. That would improve the message but still blow up on a tap, possibly long after the mistake, and a TextView paired with 16 would still land in the string case and fail on the cast. I also considered clamping or ignoring bad values, but a survey option that silently does nothing, or answers for its neighbour, is worse than an exception.

With the range settled, onClick can be arranged around the two kinds of listener. I compare actionId with the string value first, make that call and return. Everything after that point is a text option, so the TextView and Datum casts can be done once into locals and the sixteen calls can simply use them. Today each of those calls repeats both casts and wraps over two lines, which makes it hard to see that the handler name is the only thing that differs between them.

Folding the sixteen cases into an array of handlers or a lookup is tempting, but I do not think it pays. Each handler is a separately named static method on SurveyFormDialog, so a table would still need sixteen entries and would add a layer of objects around a plain switch. Collapsing the handlers into one would mean changing that other class, which is outside this job. Keeping the switch also keeps the mapping from number to handler readable at a glance.

For a valid input nothing should move. With actionId 3, the present code calls onFourthTextOptionClick with view as a TextView, the dialog, datum as a Datum and the clicked view. The new code calls the same method with the same four arguments in the same order. With the two strings "a" and "b", actionId is 16 and onTextValuesClick still receives the dialog, "a", "b" and the clicked view.

I still want a default in the text-option switch, even though the constructor rules it out. The upper bound and the list of cases are two separate facts, and someone adding a seventeenth option could raise one and forget the other. An IllegalStateException carrying actionId would expose that on the first click, whereas a switch without a default would swallow it. The string value would also need a new number in that situation, so naming both numbers side by side makes the connection obvious.

The public fields should keep their names and types. They are visible to any code holding a listener, and splitting them into typed pairs would alter that surface for little gain once the casts live in a single place. What they need is a short comment each saying which constructor puts what there. The remark that every branch casts them back stops being true, as does the warning about the default branch, so both have to be rewritten along with the opening description.

The one difference a caller can notice is the earlier exception. Code that builds a listener with a bad actionId and never has it clicked gets away with it today and will fail at construction afterwards. I accept that, because such a listener has no correct behaviour to preserve. It is probably worth checking that the places building these listeners pass fixed numbers and do not compute one from the length of an answer list.

Tests should pin the edges of the range: 0 and 15 are accepted, while -1 and 16 throw IllegalArgumentException with the value in the message. The null case with 17 deserves its own check, since that is the one that slips through today. Beyond that, a click for each of the sixteen numbers should reach its own handler, because a swapped pair is the likeliest slip in rewriting the switch, and a two-string listener should deliver its strings in order. The handlers are static, so verifying the calls probably needs a mocking tool that supports that.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on a survey dialog's text views to one of seventeen SurveyFormDialog
  * handlers, chosen by actionId. The four-argument constructor takes a TextView and a Datum for
- * actionId 0–15, and each of those values goes to a positional text-option handler. The
+ * actionId 0–15, rejects any other value, and each accepted value goes to a positional text-option
+ * handler. The
  * three-argument constructor fixes actionId at 16 and stores two strings in the same Object fields
  * for onTextValuesClick.
  */
@@ -16,12 +17,24 @@
 public final class SurveyTextDialogClickListener
     implements View.OnClickListener {
 
+  // Highest actionId that stands for a text option; the options start at 0.
+  private static final int LAST_TEXT_OPTION = 15;
+
+  // actionId of a listener that carries two strings instead of a TextView and a Datum.
+  private static final int TEXT_VALUES = 16;
+
   /**
-   * actionId is expected in 0–15 here. A larger or negative value reaches the default branch,
-   * whose String casts throw ClassCastException on a TextView.
+   * Listens for a click on one text option. actionId is the zero-based position of the option.
+   *
+   * @throws IllegalArgumentException if actionId is outside 0–15
    */
   public SurveyTextDialogClickListener(final TextView textView,
       final Dialog mDialog, final Datum datum, final int actionId) {
+
+    if (actionId < 0 || actionId > LAST_TEXT_OPTION) {
+      throw new IllegalArgumentException("actionId must be 0 to " + LAST_TEXT_OPTION
+          + " for a text option, but was " + actionId);
+    }
 
     this.actionId = actionId;
     this.view = textView;
@@ -32,89 +45,80 @@
   @Override
   public final void onClick(final View it) {
 
-    // Cases 0–15 cast view back to TextView and datum back to Datum, matching what the
-    // four-argument constructor stores.
+    // Only the string constructor sets this actionId. view holds the first string and datum the
+    // second, and they are passed in that order ahead of the clicked view.
+    if (this.actionId == TEXT_VALUES) {
+      SurveyFormDialog.onTextValuesClick(this.mDialog, (String) this.view, (String)
+          this.datum, it);
+      return;
+    }
+
+    // Every other listener comes from the four-argument constructor, which stores these types.
+    final TextView textView = (TextView)this.view;
+    final Datum option = (Datum)this.datum;
     switch (this.actionId) {
       case 0:
-        SurveyFormDialog.onFirstTextOptionClick((TextView)this.view, this.mDialog, (Datum)
-            this.datum, it);
+        SurveyFormDialog.onFirstTextOptionClick(textView, this.mDialog, option, it);
         break;
       case 1:
-        SurveyFormDialog.onSecondTextOptionClick((TextView)this.view, this.mDialog, (Datum)
-            this.datum, it);
+        SurveyFormDialog.onSecondTextOptionClick(textView, this.mDialog, option, it);
         break;
       case 2:
-        SurveyFormDialog.onThirdTextOptionClick((TextView)this.view, this.mDialog, (Datum)
-            this.datum, it);
+        SurveyFormDialog.onThirdTextOptionClick(textView, this.mDialog, option, it);
         break;
       case 3:
-        SurveyFormDialog.onFourthTextOptionClick((TextView)this.view, this.mDialog, (Datum)
-            this.datum, it);
+        SurveyFormDialog.onFourthTextOptionClick(textView, this.mDialog, option, it);
         break;
       case 4:
-        SurveyFormDialog.onFifthTextOptionClick((TextView)this.view, this.mDialog, (Datum)
-            this.datum, it);
+        SurveyFormDialog.onFifthTextOptionClick(textView, this.mDialog, option, it);
         break;
       case 5:
-        SurveyFormDialog.onSixthTextOptionClick((TextView)this.view, this.mDialog, (Datum)
-            this.datum, it);
+        SurveyFormDialog.onSixthTextOptionClick(textView, this.mDialog, option, it);
         break;
       case 6:
-        SurveyFormDialog.onSeventhTextOptionClick((TextView)this.view, this.mDialog, (Datum)
-            this.datum, it);
+        SurveyFormDialog.onSeventhTextOptionClick(textView, this.mDialog, option, it);
         break;
       case 7:
-        SurveyFormDialog.onEighthTextOptionClick((TextView)this.view, this.mDialog, (Datum)
-            this.datum, it);
+        SurveyFormDialog.onEighthTextOptionClick(textView, this.mDialog, option, it);
         break;
       case 8:
-        SurveyFormDialog.onNinthTextOptionClick((TextView)this.view, this.mDialog, (Datum)
-            this.datum, it);
+        SurveyFormDialog.onNinthTextOptionClick(textView, this.mDialog, option, it);
         break;
       case 9:
-        SurveyFormDialog.onTenthTextOptionClick((TextView)this.view, this.mDialog, (Datum)
-            this.datum, it);
+        SurveyFormDialog.onTenthTextOptionClick(textView, this.mDialog, option, it);
         break;
       case 10:
-        SurveyFormDialog.onEleventhTextOptionClick((TextView)this.view, this.mDialog, (Datum)
-            this.datum, it);
+        SurveyFormDialog.onEleventhTextOptionClick(textView, this.mDialog, option, it);
         break;
       case 11:
-        SurveyFormDialog.onTwelfthTextOptionClick((TextView)this.view, this.mDialog, (Datum)
-            this.datum, it);
+        SurveyFormDialog.onTwelfthTextOptionClick(textView, this.mDialog, option, it);
         break;
       case 12:
-        SurveyFormDialog.onThirteenthTextOptionClick((TextView)this.view, this.mDialog, (Datum)
-            this.datum, it);
+        SurveyFormDialog.onThirteenthTextOptionClick(textView, this.mDialog, option, it);
         break;
       case 13:
-        SurveyFormDialog.onFourteenthTextOptionClick((TextView)this.view, this.mDialog, (Datum)
-            this.datum, it);
+        SurveyFormDialog.onFourteenthTextOptionClick(textView, this.mDialog, option, it);
         break;
       case 14:
-        SurveyFormDialog.onFifteenthTextOptionClick((TextView)this.view, this.mDialog, (Datum)
-            this.datum, it);
+        SurveyFormDialog.onFifteenthTextOptionClick(textView, this.mDialog, option, it);
         break;
       case 15:
-        SurveyFormDialog.onSixteenthTextOptionClick((TextView)this.view, this.mDialog, (Datum)
-            this.datum, it);
+        SurveyFormDialog.onSixteenthTextOptionClick(textView, this.mDialog, option, it);
         break;
-      // Reached by actionId 16 from the string constructor. view holds the first string and datum
-      // the second, and they are passed in that order ahead of the clicked view.
+      // Only reachable if LAST_TEXT_OPTION is raised without adding a case here.
       default:
-        SurveyFormDialog.onTextValuesClick(this.mDialog, (String) this.view, (String)
-            this.datum, it);
+        throw new IllegalStateException("No text option handler for actionId " + this.actionId);
     }
   }
 
   /**
    * Reuses the view and datum fields for string and string1. That is why both fields are typed
-   * Object and every branch casts them back.
+   * Object and onClick casts them back according to actionId.
    */
   public SurveyTextDialogClickListener(final Dialog mDialog,
       final String string, final String string1) {
 
-    this.actionId = 16;
+    this.actionId = TEXT_VALUES;
     this.mDialog = mDialog;
     this.view = string;
     this.datum = string1;
@@ -122,9 +126,11 @@
 
   public final int actionId;
 
+  // The Datum of a text option, or the second string of a two-string listener.
   public final Object datum;
 
   public final Dialog mDialog;
 
+  // The TextView of a text option, or the first string of a two-string listener.
   public final Object view;
 }
